When the mobile tab appears while the user is on the library tab, the pager jumps to the mobile tab, because the selection stays on the old position instead of following the tab. The other pages are also torn down and rebuilt for no reason. Something similar can happen after the screen is recreated, since the saved position is applied before the mobile tab is back. The selected tab should stay selected when tabs shift, and after a restore, unless that tab itself is gone. Saved state must stay compatible.

The trouble starts in getItemPosition, which answers PagerAdapter.POSITION_NONE for every page. ViewPager asks this question for each page it holds when notifyDataSetChanged fires, and POSITION_NONE means that the page no longer exists. The pager therefore destroys every page it holds. If the destroyed page is the current one, the pager can only keep the old index, clamped to the new count. The adapter knows that a tab has merely shifted, but it never passes that on, so the selection belongs to an index and not to a tab.

A concrete case shows the effect. Take tabs [1, 2] with tab 2 selected, so the current index is 1. checkMobileFilter finds that no filtering is needed and inserts the filter tab at filterTabIndex, which is 1, giving [1, 3, 2]. Under the present lines getItemPosition returns POSITION_NONE for the fragment of tab 2. The pager keeps index 1, and index 1 is now tab 3. The user was reading the library tab and is suddenly on the mobile tab without having touched anything.

The remedy is to let getItemPosition return the index at which the page's tab sits now, and to reserve POSITION_NONE for pages whose tab is gone. In the same example it returns 2 for the fragment of tab 2. ViewPager sees that the current page has moved from 1 to 2 and moves its current item along with it. The fragment of tab 1 gets 0, which equals its old position, so the pager leaves it alone. Neither page is destroyed merely because the data set changed.

To answer the question, the adapter has to get from a page object back to a tab id. mFragmentHashMap already holds that relation, and instantiateItem records the instance that is really attached, even when the superclass hands back a fragment the FragmentManager already held. A search by identity over the map entries is therefore reliable for any page the pager can ask about. The map has one entry per tab, so a linear search costs nothing worth measuring, and a second map in the opposite direction would only be one more thing to keep in step.

I also consider reading category_id from the fragment's arguments. It would probably give the same number, but it ties page identity to an argument that is meant for the fragment's own content. Another option is to have the caller remember the selected tab and call setCurrentItem after the check. That would still destroy and rebuild the pages, and the wrong tab would be selected for a moment. The adapter is the one place that knows both the old page and the new order, so the answer belongs there.

Removal needs a look as well. With tabs [1, 3, 2] and tab 3 selected, the list shrinks to [1, 2]. No position exists for tab 3 any more, so getItemPosition returns POSITION_NONE for its fragment, and the pager destroys that page and keeps index 1, which is now tab 2. That is the same selection as today. If tab 2 is selected at index 2 instead, its fragment now reports 1, so the selection follows it. Today clamping happens to reach the same index, but only after the page has been destroyed.

Restoring state is the second half of the problem, and a change to getItemPosition alone would make one case worse. restoreState puts the saved fragments back into mFragmentHashMap but leaves the tab list untouched, and a new adapter starts without the filter tab. Suppose the user was on tab 3 at index 1. With tabs [1, 2], the restored index 1 selects tab 2. If the page is already populated when the filter tab is inserted, today's fixed index happens to land on tab 3 again, whereas a page that follows its tab would stay on tab 2.

The opposite case is wrong already. Suppose the user was on tab 2 at index 2 of [1, 3, 2]. After recreation the pager applies index 2 to a list of two tabs and clamps it to 1. When the filter tab is then inserted, index 1 is tab 3. If this happens before the first layout, the pager holds no pages, so getItemPosition is never even asked. The only sound answer is to have the filter tab back in the list before the pager applies its saved position.

The saved data already contains what is needed. saveState writes the ids of the added fragments under FRAGMENT_LIST_POSITION, and ViewPager always keeps at least one neighbour on each side of the current page. The filter tab sits at index 1 of three, so its fragment should be added whichever tab is selected. restoreState can therefore treat filterTabId in that list as a sign that the tab was present. No key or value in the bundle has to change, so state that was saved earlier still restores.

Two conditions guard that step. The tab must not come back when FigMobileFilter.isNeedFilter() is true, because the setting may have changed in the meantime, or checkMobileFilter may already have run on this adapter. It must not be inserted twice either, so the insertion sits in a helper that reports whether the list changed, and both callers share it. When it does change the list, restoreState has to call notifyDataSetChanged, because ViewPager throws an IllegalStateException if the count changes without notice.

What a caller notices is limited. After the filter tab is inserted, the current item can now be 2 where it used to stay 1, and surviving pages keep their views instead of having them recreated. I know of one caller, FigCloudGameFragment, which looks up the index of tab 2 by tabId through getMCategories, so it gets the right index for either list. Whether any code relied on the full rebuild to refresh page content still has to be checked, though that would be an odd thing to depend on.

A test should pin the positions directly. With pages instantiated for [1, 2], checkMobileFilter without filtering must make getItemPosition return 0 for the fragment of tab 1 and 2 for that of tab 2. After filtering is switched on, the fragment of tab 3 must give POSITION_NONE and that of tab 2 must give 1. A further test should save state with tab 2 selected at index 2, restore it into a new adapter and expect three tabs with tab 2 still current. The same restore with filtering needed must leave two tabs.

@@ -2,9 +2,10 @@
  * Backs a ViewPager of tabs: mCategories holds the tabs in display order and mFragmentHashMap
  * caches one fragment per tab id. The pager calls getItem for pages it lacks, and that builds a
  * fragment with the tab id as its category_id argument. instantiateItem then records whichever
- * instance is actually attached. checkMobileFilter inserts or removes the tab with id 3 and forces
- * every page to rebuild, and saveState and restoreState carry the cached fragments through the
- * FragmentManager keyed by tab id.
+ * instance is actually attached. checkMobileFilter inserts or removes the tab with id 3, and
+ * getItemPosition tells the pager where each remaining page has moved, so the selected tab stays
+ * selected. saveState and restoreState carry the cached fragments through the FragmentManager keyed
+ * by tab id, and restoreState also puts the tab with id 3 back if its fragment was saved.
  */
 package com.torletra.cloudgame.home.cloudgame
 
@@ -75,10 +76,7 @@
                 notifyDataSetChanged()
             }
         } else {
-            if (tab == null) {
-                // Adding at filterTabIndex needs at least that many tabs already present,
-                // otherwise add throws IndexOutOfBoundsException.
-                mCategories.add(filterTabIndex, newFilterTab())
+            if (insertFilterTab()) {
                 notifyDataSetChanged()
             }
         }
@@ -102,7 +100,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so the map is updated with the instance in use.
+        // calling getItem, so the map is updated with the instance in use. getItemPosition depends
+        // on this to find the tab that a page belongs to.
         val fragment = super.instantiateItem(container, position) as Fragment
         mFragmentHashMap[mCategories[position].tabId] = fragment
         return fragment
@@ -117,11 +116,30 @@
     }
 
     /**
-     * POSITION_NONE makes the pager re-instantiate every page on notifyDataSetChanged, which is
-     * needed once checkMobileFilter reorders tabs.
+     * Reports where the tab of a page sits now, so that the pager moves the page, and the selection
+     * with it, when tabs shift. With tabs [1, 2] and tab 2 selected, inserting the filter tab gives
+     * [1, 3, 2], and the fragment of tab 2 reports position 2. POSITION_NONE is left for a page
+     * whose tab is gone, which makes the pager destroy that page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val tabId = findTabId(`object`) ?: return PagerAdapter.POSITION_NONE
+        val position = positionOfTab(tabId)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Compares by identity, because the pager passes back the very instance that instantiateItem
+     * returned.
+     */
+    private fun findTabId(page: Any): Int? {
+        return mFragmentHashMap.entries.firstOrNull { it.value === page }?.key
+    }
+
+    /**
+     * Returns -1 when no tab with this id is present.
+     */
+    private fun positionOfTab(tabId: Int): Int {
+        return mCategories.indexOfFirst { it.tabId == tabId }
     }
 
     internal fun getMCategories(): List<GameCategoryTab> {
@@ -158,6 +176,20 @@
     open fun newFilterTab() =
         GameCategoryTab(filterTabId, R.string.game_category_mobile, 0, FigMobileGameListFragment::class.java)
 
+    /**
+     * Returns true if the tab was added and false if it was already present. The caller has to call
+     * notifyDataSetChanged when the list changed.
+     */
+    private fun insertFilterTab(): Boolean {
+        if (positionOfTab(filterTabId) >= 0) {
+            return false
+        }
+        // Adding at filterTabIndex needs at least that many tabs already present,
+        // otherwise add throws IndexOutOfBoundsException.
+        mCategories.add(filterTabIndex, newFilterTab())
+        return true
+    }
+
     open val filterTabId: Int
         get() = 3
     open val filterTabIndex: Int
@@ -176,6 +208,12 @@
                             mFragmentHashMap[i] = fragment
                         }
                     }
+                    // The pager applies its saved position right after this call, and a new adapter
+                    // starts without the filter tab. Putting the tab back first keeps position 2 of
+                    // [1, 3, 2] from being clamped to 1.
+                    if (filterTabId in list && !FigMobileFilter.isNeedFilter() && insertFilterTab()) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
